Callers of the course item person-type service get back flat rows when they ask about several items. Each caller then has to group those rows by item, drop repeated codes and work out which items have no codes at all. An empty request gives null, so every caller also needs a null check. The service should be able to return, for a set of course items, the linked person-type codes grouped per item. It should do the same for a single item. Every requested item should appear with its codes, or with an empty list when nothing is linked.

Today the service offers one batch read by item ids, getByCourseItemIdList. It returns null for a null or empty id list. Otherwise it returns whatever selectList yields for an IN condition on the course item id. The result is a flat list of CourseItemPersonType rows. Nothing in it tells the caller which requested items had no match, and nothing stops the same code from showing up twice for one item. The class only ever treats (code, item) as a pair through an AND query in exist, and it does not enforce uniqueness. Anyone building a per-item view of person types, for example to show which staff categories a course item applies to, has to write the same grouping loop and the same null check.

I want two reads on top of the existing one. The first takes a list of course item ids and returns a map from each id to its list of codes. The second takes a single id and returns just that item's codes. Both stay under the class-level read-only transaction, so they need no annotation of their own. I build the map on top of getByCourseItemIdList rather than writing a second wrapper. The IN query then lives in one place, and the grouping logic does not duplicate the query.

The map is a LinkedHashMap seeded from the requested ids before any rows are read. Each id gets an empty ArrayList via putIfAbsent. Items without codes therefore appear with an empty list instead of being missing, and repeated ids in the request collapse to one entry. Null ids are not seeded. They still reach the IN clause, where they match nothing. The rows are then folded in with computeIfAbsent, keyed on getCourseItemId. A code is appended only if the item's list does not already contain it, so duplicate rows for the same pair collapse to one code. Codes keep the order selectList returns them in, which the query does not fix. Tests should compare them as sets or sort first.

Take ids 1 and 2, with stored rows (1, A), (1, B) and (1, A). Today getByCourseItemIdList returns three rows and says nothing about item 2. With the new read, the same input gives {1: [A, B], 2: []}. For an empty id list, the existing method returns null. The new map read returns an empty map, and it does so without touching the database. getByCourseItemIdList itself stays exactly as it is, including its null return, so existing callers see no difference.

The single-item read wraps the id in Collections.singletonList and asks the map read. It returns getOrDefault with a fresh empty list. A null id therefore yields an empty list rather than null, because null is never seeded into the map and a query for it matches no rows. Going through the map read keeps one path for the query and the dedup rule.

The new methods are added on the implementation only, so they carry no @Override. For callers that hold the ICourseItemPersonTypeService type, the same two signatures probably still have to be declared on that interface. The imports grow by ArrayList, Collections, LinkedHashMap and Map from java.util. The file header comment describes what the class does, so it gains a sentence about the per-item code lookup. Otherwise that comment would understate the class.

Tests should cover several cases. Mixed ids should give entries for every id, including ones with no rows. Duplicate stored rows should yield one code. An empty or null list should give an empty map. A repeated id in the request should give a single entry. The single-item read should give an empty list for an unknown id and for null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the person-type codes linked to course items, one row per item and code. It checks whether
  * a code is linked, removes all rows of an item, and fetches rows for several items at once or for
- * a whole group through the mapper. Reads are read-only, and the delete runs in a writable
- * transaction.
+ * a whole group through the mapper. It also gathers the linked codes per item, giving every
+ * requested item an entry even when nothing is linked. Reads are read-only, and the delete runs in
+ * a writable transaction.
  */
 package cn.belrilia.radiationTraining.modules.training.service.course.impl;
 
@@ -14,7 +15,11 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -58,9 +63,43 @@
         return baseMapper.selectList(wrapper);
     }
 
+    /**
+     * 按课程条目分组获取人员类型编码
+     */
+    public Map<Long, List<String>> getCodeMapByCourseItemIdList(List<Long> courseItemIdList) {
+        Map<Long, List<String>> codeMap = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(courseItemIdList)) {
+            return codeMap;
+        }
+
+        // Every requested item gets an entry, even when no code is linked to it.
+        for (Long courseItemId : courseItemIdList) {
+            if (courseItemId != null) {
+                codeMap.putIfAbsent(courseItemId, new ArrayList<>());
+            }
+        }
+
+        // Repeated rows for the same item and code collapse to one code.
+        for (CourseItemPersonType personType : getByCourseItemIdList(courseItemIdList)) {
+            List<String> codes = codeMap.computeIfAbsent(personType.getCourseItemId(), k -> new ArrayList<>());
+            if (!codes.contains(personType.getCode())) {
+                codes.add(personType.getCode());
+            }
+        }
+        return codeMap;
+    }
+
     @Override
     public List<CourseItemPersonType> getByGroupId(Long courseGroupId) {
         // Group filtering happens inside the mapper's own statement, not in a wrapper built here.
         return baseMapper.getByGroupId(courseGroupId);
     }
+
+    /**
+     * 获取单个课程条目的人员类型编码
+     */
+    public List<String> getCodesByCourseItemId(Long courseItemId) {
+        return getCodeMapByCourseItemIdList(Collections.singletonList(courseItemId))
+                .getOrDefault(courseItemId, new ArrayList<>());
+    }
 }
